The sticker bar forgets where the user is. Every time the sticker manager reports a change to the groups (a download finishing, a group being added), the pager and the tab strip are rebuilt and jump back to the first group. Someone browsing the fifth group is thrown back to the start. Each rebuild also leaves the replaced page and tab adapters alive without releasing them.

After a rebuild, the bar should still show the group that was on screen. If that group is gone, it should show the nearest valid position. A chosen-group selection should open straight on that group, and adapters that have been replaced should be released.

Right now setupAdapters builds a fresh StickerPagerAdapter and StickerTabAdapter from stickerGroups every time it runs. It calls viewPager.setAdapter and recyclerView.setAdapter, installs a new layout manager on the tab strip, and wires page 0 with an action listener. A new pager adapter opens on item 0 and a new layout manager starts unscrolled, so each rebuild puts both the pager and the tabs back at the first group. The group observer calls setupAdapters on every GroupEvent and never reads the payload. Any change the manager reports therefore resets the user's place, even when the group they were looking at is still in the list and unchanged.

The selection path shows the same reset from another angle. It rebuilds, lands on page 0, and then posts a second runnable that moves the tab strip and the pager to groupEvent.position. The user briefly gets the first group and then the chosen one, and the only reason the second post exists is to undo what the rebuild just did.

There is also a resource gap. pageAdapter.release() and tabAdapter.dispose() run only in destroy(). When setupAdapters replaces the fields, the previous adapters are dropped without either call, so every group event leaves one page adapter and one tab adapter unreleased until the whole bar goes away. The activity holds a single bar for its lifetime and calls destroy() only at the end, so these can pile up over a long session.

My plan is to remember the selection and resolve it against the new list on each rebuild. I keep two pieces of state: the index of the group on screen and the SquareStickerGroupRes object at that index. When a rebuild comes in, I first look up the remembered object in the new list with indexOf. If the manager hands back the same group instances, which it probably does for groups that did not change, the user stays on that group even when groups were inserted or removed before it. If the object is not found, I fall back to the remembered index clamped to the new size. Index-only restoration would be simpler, but it drifts to the wrong group whenever the list shifts. Object-only restoration has nothing to offer when the group itself disappears. Using both covers both cases. I rely on indexOf with the default equality, because nothing I can see defines equality for SquareStickerGroupRes, and whether the manager reuses instances still has to be checked.

The selection is recorded in one place, and every path that changes the shown page goes through it. onPageSelected records the position, and that covers swipes, tab taps (the tab listener calls setCurrentItem, which fires onPageSelected) and the deferred selection jump. The record ignores positions outside the current list, so a bogus index can never become the restore target. The selection observer also records groupEvent.position against the freshly read list before it calls setupAdapters, so the rebuild opens directly on the chosen group and the user never sees page 0 first.

Inside setupAdapters the order matters. The old page-change listener used to be removed only after setAdapter. If I now call setCurrentItem on the new adapter while the old listener is still attached, that listener fires. Its onPageSelected reads the pageAdapter field, which is already the new adapter, and the tabAdapter field, which is still the old one. So I remove the old listener first, then set the adapter and the offscreen limit, then move the pager to the target index, and only then attach the new listener. ViewPager never reports the page it opens on, so I do for the target page what a swipe would do: call pageAdapter.setCurrentPosition and attach the action listener. Before, that was done only for page 0 through a firstPage block. After the tab adapter is installed, I select the target tab, scroll the strip to it and record the target. Recording here also refreshes the remembered object to the instance from the new list.

The two copies of the anonymous OnPageActionListener, one in onPageSelected and one for the first page, become a single factory. A small helper attaches the result to a page by position and skips positions outside getPages(). That matters now because the restored page is no longer always page 0, so the wiring has to work for any index. It also replaces the try/catch-driven behaviour where an out-of-range get simply threw inside onPageSelected. The helper reads itemClickListener when an action happens, not when the listener is built, just as the inline copies did. A listener set after a rebuild therefore still receives page actions.

Releasing the replaced adapters happens at the very end of setupAdapters. By then viewPager.setAdapter has already asked the old adapter to destroy its items and the recycler has switched to the new tab adapter, so release() and dispose() run on adapters nothing is using any more. destroy() keeps releasing whichever pair is current. Whether release() touches anything shared beyond the adapter's own pages probably needs a look, but destroy() already calls it on a live adapter, so calling it on a detached one should be no riskier.

The deferred jump in the selection observer stays. When the position was recorded beforehand, the pager is already there and setCurrentItem to the same item does nothing. But when groupEvent.position is outside the list, the old code still called tabAdapter.selectTab(position) while the pager check skipped the move, and I do not want to change that tab behaviour here. I only rewrite its comment so it no longer claims the post exists to apply the selection to the new adapters.

For an example, take five groups with the user swiped to index 3, and a group event arrives with the same five group objects. Today the rebuild leaves the pager on 0 and the tab strip on 0. With the new code, indexOf finds the remembered group at 3, setCurrentItem(3, false) runs before the listener is attached, page 3 gets its action listener and setCurrentPosition(3), and tab 3 is selected and scrolled into view. If the next event brings only two groups and the remembered object is gone, the index 3 is clamped to 1.

A second example is a selection event with position 4 on a five-group list. Today the bar shows page 0 after setupAdapters, and the deferred post then selects tab 4 and moves the pager to 4. Now position 4 is recorded before the rebuild, the rebuild opens on 4, and the deferred post re-selects tab 4 without moving the pager. With position 7 on the same list, the record ignores it. The rebuild restores whatever was on screen instead of falling to 0, and the deferred post still calls selectTab(7) and skips the pager, as it did before.

Some edge cases stay as they are. An empty or null list still returns early and leaves the existing adapters untouched, and it does not touch the remembered selection, so a later non-empty list can still restore it. The first build has nothing remembered: the index starts at 0 and the object is null, so the bar opens on the first group exactly as now. A pages list shorter than the groups makes the helper skip the listener instead of throwing out of setupAdapters, where previously get(0) on an empty pages list would have thrown.

A test should pin down a few things. Rebuilding with the same group instances keeps the pager and tab strip on the current group. Rebuilding with that group removed clamps the index. A selection event lands on the chosen page without passing through page 0, and an out-of-range selection leaves the pager on the remembered group. The page action listener on the restored page still forwards onItemSelected as (res, position, Url). Finally, after two group events, release() and dispose() have been called once on the first pair of adapters and not yet on the current pair.

@@ -2,9 +2,10 @@
  * Hosts the sticker bar: a ViewPager of sticker pages, a horizontal RecyclerView of group tabs, a
  * confirm button and a "more" button, all fed from the shared StickerManager. The view is its own
  * LifecycleOwner and registers two observers on the manager. A group event rebuilds both adapters
- * from the manager's current group list, and a selection event rebuilds them and then moves the
- * tab strip and pager to the chosen group. Tab taps, page swipes and selection events keep the
- * pager and tab strip on the same index, and page actions and button clicks are forwarded to one
+ * from the manager's current group list, and a selection event rebuilds them on the chosen group.
+ * A rebuild keeps the group that was on screen (or the nearest valid index when it is gone) and
+ * releases the adapters it replaces. Tab taps, page swipes and selection events keep the pager and
+ * tab strip on the same index, and page actions and button clicks are forwarded to one
  * OnStickerItemClickListener; destroy() detaches the observers and releases the adapters.
  */
 package com.bramerel.suit.square.widget.sticker_online;
@@ -49,6 +50,18 @@
     private FrameLayout moreStickersView;
 
     /**
+     * Index of the group last shown by the pager; used as the fallback restore position when the
+     * remembered group is no longer in a rebuilt list.
+     */
+    private int currentGroupIndex = 0;
+
+    /**
+     * Group last shown by the pager; looked up in a rebuilt list first, so the user stays on the
+     * same group even if groups were inserted or removed before it.
+     */
+    private SquareStickerGroupRes currentGroup;
+
+    /**
      * Lifecycle passed to StickerManager with each observer registration; observeData moves it to
      * STARTED and destroy moves it to DESTROYED.
      */
@@ -121,7 +134,7 @@
 
                 // The event payload is not read: the rebuild posts to the view's queue, runs on
                 // the UI thread after the callback returns, and takes the manager's current
-                // groups.
+                // groups. setupAdapters keeps the group that was on screen.
                 moreStickersView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,17 +164,21 @@
                     @Override
                     public void run() {
                         stickerGroups = StickerManager.getInstance(context).getGroups();
-                        setupAdapters();
-
 
                         // Used as the index for both the tab strip and the pager page.
                         int position = groupEvent.position;
 
+                        // Recorded before the rebuild so setupAdapters opens directly on the
+                        // chosen group; a position outside the new list is not recorded and the
+                        // rebuild keeps the group that was on screen.
+                        rememberSelection(position);
+                        setupAdapters();
+
                         try {
                             if (viewPager != null) {
-                                // The second post defers the jump until after the adapters just
-                                // set by setupAdapters are attached, so the selection applies to
-                                // the new adapters.
+                                // The second post runs after the rebuild has settled. When the
+                                // position was recorded beforehand the pager is already there and
+                                // this only re-asserts it; otherwise the tab strip is still moved.
                                 viewPager.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -202,18 +219,31 @@
             return;
         }
 
+        // Resolved against the new list before anything is replaced: the group that was on
+        // screen keeps its place if it is still in the list, otherwise the old index is clamped.
+        final int targetIndex = resolveTargetIndex(stickerGroups);
+
+        // The adapters being replaced are released once the new ones are attached, so a rebuild
+        // does not leave the old pages and tabs holding their resources.
+        com.bramerel.suit.square.widget.sticker_online.scrollviewPager.StickerPagerAdapter oldPageAdapter = pageAdapter;
+        com.bramerel.suit.square.widget.sticker_online.scrollviewPager.StickerTabAdapter oldTabAdapter = tabAdapter;
+
+        // The previous listener is removed on every rebuild, before the new adapter is set and
+        // the pager is moved, so it never sees the new adapter and only one page-change listener
+        // stays attached however often setupAdapters runs.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         // 创建适配器
         pageAdapter = new com.bramerel.suit.square.widget.sticker_online.scrollviewPager.StickerPagerAdapter(context, stickerGroups);
         viewPager.setAdapter(pageAdapter);
         // Keeps up to two pages on each side of the current one alive, so neighbouring sticker
         // pages are not recreated on each swipe.
         viewPager.setOffscreenPageLimit(2);
-
-        // The previous listener is removed on every rebuild, so only one page-change listener
-        // stays attached however often setupAdapters runs.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Opens the new adapter on the restored group instead of the first one.
+        viewPager.setCurrentItem(targetIndex, false);
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,34 +259,11 @@
 
                 try {
                     // Each selection hands the shown page a fresh action listener that forwards to
-                    // itemClickListener; errors such as a position outside getPages() are
-                    // swallowed.
+                    // itemClickListener and records the page as the group to restore after a
+                    // rebuild; errors are swallowed.
                     pageAdapter.setCurrentPosition(position);
-                    ((StickerPageView) pageAdapter.getPages().get(position))
-                            .setOnPageActionListener(new StickerPageView.OnPageActionListener() {
-                                @Override
-                                public void onPageRequested() {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onStickerPageRequested();
-                                    }
-                                }
-
-
-                                @Override
-                                public void onItemSelected(int position, WBRes res, String Url) {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onStickerSelected(res, position, Url);
-                                    }
-                                }
-
-                                @Override
-                                public void onPageUnavailable() {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onStickerUnavailable();
-                                    }
-
-                                }
-                            });
+                    attachPageActionListener(position);
+                    rememberSelection(position);
 
                     // Keeps the tab highlight and tab scroll position in step with swipes.
                     tabAdapter.selectTab(position);
@@ -274,33 +281,11 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // 设置第一页监听
-        StickerPageView firstPage = (StickerPageView) pageAdapter.getPages().get(0);
-
-        // ViewPager does not call onPageSelected for the initial page after setAdapter, so page 0
-        // gets its action listener here.
-        firstPage.setOnPageActionListener(new StickerPageView.OnPageActionListener() {
-            @Override
-            public void onPageRequested() {
-                if (itemClickListener != null) {
-                    itemClickListener.onStickerPageRequested();
-                }
-            }
-
-            @Override
-            public void onItemSelected(int position, WBRes res, String Url) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStickerSelected(res, position, Url);
-                }
-            }
-
-            @Override
-            public void onPageUnavailable() {
-                if (itemClickListener != null) {
-                    itemClickListener.onStickerUnavailable();
-                }
-            }
-        });
+        // ViewPager does not call onPageSelected for the page it opens on, and the pager was moved
+        // before the listener above was attached, so the restored page gets its current position
+        // and action listener here.
+        pageAdapter.setCurrentPosition(targetIndex);
+        attachPageActionListener(targetIndex);
 
         // 设置TabAdapter
         tabAdapter = new com.bramerel.suit.square.widget.sticker_online.scrollviewPager.StickerTabAdapter(context, stickerGroups);
@@ -319,6 +304,97 @@
                 }
             }
         });
+
+        // The new tab strip starts on the restored group rather than the first one.
+        tabAdapter.selectTab(targetIndex);
+        recyclerView.scrollToPosition(targetIndex);
+        // Refreshes the remembered group to the instance from the new list.
+        rememberSelection(targetIndex);
+
+        // Both replaced adapters are detached by now, so releasing them cannot affect what is
+        // on screen.
+        if (oldPageAdapter != null) {
+            oldPageAdapter.release();
+        }
+        if (oldTabAdapter != null) {
+            oldTabAdapter.dispose();
+        }
+    }
+
+    /**
+     * Picks the page a rebuild opens on: the remembered group's index in groups if it is still
+     * there, otherwise the remembered index clamped to the list, and 0 for an empty list.
+     */
+    private int resolveTargetIndex(List<SquareStickerGroupRes> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        if (currentGroup != null) {
+            int found = groups.indexOf(currentGroup);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (currentGroupIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentGroupIndex, groups.size() - 1);
+    }
+
+    /**
+     * Records position as the group to restore after a rebuild; positions outside the current
+     * stickerGroups are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (stickerGroups == null || position < 0 || position >= stickerGroups.size()) {
+            return;
+        }
+        currentGroupIndex = position;
+        currentGroup = stickerGroups.get(position);
+    }
+
+    /**
+     * Gives the page at position a fresh action listener; a position outside getPages() is
+     * skipped.
+     */
+    private void attachPageActionListener(int position) {
+        if (pageAdapter == null || pageAdapter.getPages() == null) {
+            return;
+        }
+        if (position < 0 || position >= pageAdapter.getPages().size()) {
+            return;
+        }
+        ((StickerPageView) pageAdapter.getPages().get(position))
+                .setOnPageActionListener(createPageActionListener());
+    }
+
+    /**
+     * Builds the listener each shown page gets; every action is forwarded to itemClickListener,
+     * which is read when the action happens, so a listener set later still receives it.
+     */
+    private StickerPageView.OnPageActionListener createPageActionListener() {
+        return new StickerPageView.OnPageActionListener() {
+            @Override
+            public void onPageRequested() {
+                if (itemClickListener != null) {
+                    itemClickListener.onStickerPageRequested();
+                }
+            }
+
+            @Override
+            public void onItemSelected(int position, WBRes res, String Url) {
+                if (itemClickListener != null) {
+                    itemClickListener.onStickerSelected(res, position, Url);
+                }
+            }
+
+            @Override
+            public void onPageUnavailable() {
+                if (itemClickListener != null) {
+                    itemClickListener.onStickerUnavailable();
+                }
+            }
+        };
     }
 
     /**
